The live search results screen throws when the result list contains a null or unexpected entry, or when a tapped live item has the wrong type. Such data should be skipped with a log message saying what arrived, so that the valid results stay usable and the fault can be diagnosed.

`applyResults` accepts a `List<Any?>?`, so its signature allows nulls and foreign types, yet the emptiness check casts each element it visits with `it as Search2CategoryData`. The last line of the same function uses `filterIsInstance`, which tolerates those entries. The two halves disagree, and the strict half runs first. The click handler has the same weakness: for source code 3 it casts `data` to `Search2LiveItem` unconditionally, so a mismatch throws inside a tap.

Take a list holding null followed by a category with two items. Today the cast of null throws a `NullPointerException` before anything is displayed. If the order is reversed, `any` stops at the valid category, the list appears and the null is dropped without a trace, so the outcome depends on ordering. If I filter first and check afterwards, both orders show the category and log that 1 of 2 results was ignored, with `[null]` as the type found. A tap with code 3 and a plain string throws a `ClassCastException` today; afterwards it opens nothing and logs the string.

I could just switch to a safe cast in the check, but that would hide bad data completely. Showing the empty state whenever one entry is wrong would throw away good results. Filtering once and using that same list for both the check and `setCategories` keeps the two consistent, and a warning naming the expected and actual types gives a developer something to work from. I log distinct class names for the list so that many bad entries do not flood the message.

A null or empty list still leads to the empty state, without a warning, because nothing was ignored. A list made up only of unexpected entries also gives the empty state, but with a warning. Tests should pin down null before and after a valid category, a list with no valid category, and a code 3 click with both a matching and a mismatched item.

@@ -60,7 +60,11 @@
             when (from) {
                 // live result item
                 3 -> {
-                    openLiveRoom(data as Search2LiveItem)
+                    if (data is Search2LiveItem) {
+                        openLiveRoom(data)
+                    } else {
+                        Log.w("SearchLiveFragment", "Ignoring click with source code 3, expected Search2LiveItem but got $data")
+                    }
                 }
             }
         }
@@ -82,9 +86,16 @@
     }
 
     private fun applyResults(results: List<Any?>?) {
+        val entries = results.orEmpty()
+        val categories = entries.filterIsInstance<Search2CategoryData>()
+        // Entries of any other type are left out, but reported so that bad data can be traced.
+        if (categories.size < entries.size) {
+            val types = entries.filterNot { it is Search2CategoryData }.map { it?.javaClass?.name }.distinct()
+            Log.w("SearchLiveFragment", "Ignoring ${entries.size - categories.size} of ${entries.size} live search results, expected Search2CategoryData but got $types")
+        }
         // The list appears once any category has non-empty items. For example, 0 and 1 items show
         // the list, while all categories being empty give the empty state.
-        if (results.isNullOrEmpty() || !results.any { (it as Search2CategoryData).data?.items?.isNotEmpty() == true }) {
+        if (categories.none { it.data?.items?.isNotEmpty() == true }) {
             showEmptyState()
             return
         }
@@ -92,7 +103,7 @@
         // layout is visible.
         requireBinding().rvSearchResults.isVisible = true
         requireBinding().contentLayout.isVisible = false
-        adapter.setCategories(results.filterIsInstance<Search2CategoryData>())
+        adapter.setCategories(categories)
     }
     private fun showEmptyState() {
         requireBinding().rvSearchResults.isVisible = false
